The edit test covers only one path: a product that is changed and then saved. Two things go unchecked. Nobody confirms that the first edit screen is filled with the product's current name and stock before the merchant types over them. Nobody checks what happens when the merchant walks through all three edit screens and saves without touching anything. That second path should leave the stored product exactly as it was, with no carousel image replaced or re-uploaded. The test should cover both, so that a change to how the form loads or saves cannot quietly overwrite data.

Today the single test opens product 3 from the product list and waits until the price field `yuan` shows 3900, which is its sign that the product's data has loaded. It then types a new name and stock, replaces the second carousel image, and saves. The checks afterwards are all on the stored record. The only checks on what the form shows before editing are the wait on the price, plus `post_fb` reading "8" on the third screen and the wait for the shop's address and hours on the in-store settings screen. If the name or stock field came up empty or stale, typing over it would hide the fault, because the test overwrites both.

The larger gap is the unchanged save. The edit flow has to rebuild `imageurl` from the carousel slots. It keeps server paths for untouched slots and uploads new files for picked ones. The existing test shows the mixed case works: `p3a.png` stays first and a `.jpg` comes second. It says nothing about the case where no slot is picked. That is the path most likely to go wrong quietly. An implementation might re-upload every image, or drop a slot it thinks is empty, or reset the stock because the field was never edited. Such a fault would only show up when a merchant opens a product to look at it and presses save.

I want two things. The first test gets sharper: once loading has finished, the name field must read 手工点心礼包 and the stock field must match the stock stored on the server before anything is typed. The second is a new test that follows the same path through the three screens but picks no photo, types nothing, skips the in-store settings screen, and saves. It then compares the stored record with the one read before the run.

For the comparison I read `db("products", 3)` into a `before` object right after `shop(p)`. I do not hard-code the stock or the second image's path, because the test file states neither. The only fixed values I can rely on are the ones the existing test already asserts: the name, the price 3900, `p3a.png`, `p3s.png`, postage 8 and `isscene` 1. Taking the rest from the server record keeps the new checks correct whatever the fixture holds. I compare the stock as text with `String.valueOf(before.get("stocknum").getAsInt())`, so a number stored as an int shows up as plain digits, the way the field shows it.

In the no-change test, `imageurl` and `smallimageurl` are compared with their earlier values as whole strings. This is stricter than the split-and-suffix check in the first test, and that is deliberate. With nothing picked, the joined string should come back exactly the same. That means the same order, the same number of entries and the same paths. If it held `.../img/p3a.png,<second path>` before, a re-upload would turn the second part into some new `.jpg` name and the equality check would fail. Today that case is not tested at all. Name, price, postage and `isscene` are checked against the literals the first test already uses.

I do not pull the shared navigation into a helper method, even though both tests now repeat the opening steps. The file spells each step out so that the activity checks sit next to the taps that lead to them, and a helper would hide which screen an assertion belongs to. The repetition is about a dozen lines and reads plainly.

One edge needs care. The stock check in the first test has to come after the `until` on the price, or it could race the load, the same race the existing comment warns about for typing. I place both prefill assertions directly after that wait and before the first `type`. In the new test, the comment on the second screen says that no image is picked, so the reader knows the slots keep their server paths. I also update the header comment so it describes both tests.

As an example, take a fixture whose stock is 12. Today the first test never looks at the stock field before typing 25, so an empty field would pass unnoticed. Now it must read "12". In the new test, a save that rewrote `imageurl` to `/img/p3a.png,/upload/x.jpg` from an earlier `/img/p3a.png,/img/p3b.png` would fail on the `imageurl` equality. Today no check fires at all.

@@ -2,7 +2,9 @@
  * Tests editing product 3 (手工点心礼包) through the three-step edit screens of the shop's product
  * management. Only the name, the stock and the second carousel image are changed. The saved server
  * record must carry the changes while the price, the first image, the thumbnail, the postage and
- * the in-store flag keep their earlier values.
+ * the in-store flag keep their earlier values. A second test walks through the same screens and
+ * saves without changing anything; the stored product must then be exactly as it was, with no
+ * carousel image replaced.
  */
 package com.prinora.jieke.merchant;
 
@@ -33,6 +35,7 @@
     public void theChangesAreSavedAndTheImagesNotReplacedStay() {
         Phone p = phone("2", "1");
         shop(p);
+        JsonObject before = db("products", 3);
         p.tap("baobei_ll");
         p.on(BaobeiGuanliActivity.class);
         p.tapIn("手工点心礼包", "baobeidetail");
@@ -40,6 +43,9 @@
         // The price field showing 3900 marks that the product's data has loaded, so typing does
         // not race the loading.
         p.until(() -> p.text("yuan").equals("3900"));
+        // The fields the merchant types over must first show the product's current values.
+        assertEquals("手工点心礼包", p.text("productname_fb"));
+        assertEquals(String.valueOf(before.get("stocknum").getAsInt()), p.text("stocknum_fb"));
         p.type("productname_fb", "手工点心大礼包");
         p.type("stocknum_fb", "25");
         p.tap("next");
@@ -70,4 +76,34 @@
         assertEquals(8, n.get("postage").getAsInt());
         assertEquals(1, n.get("isscene").getAsInt());
     }
+
+    @Test
+    public void savingWithoutChangesKeepsTheProductAsItWas() {
+        Phone p = phone("2", "1");
+        shop(p);
+        JsonObject before = db("products", 3);
+        p.tap("baobei_ll");
+        p.on(BaobeiGuanliActivity.class);
+        p.tapIn("手工点心礼包", "baobeidetail");
+        p.on(ChangChanpingActivity.class);
+        p.until(() -> p.text("yuan").equals("3900"));
+        assertEquals("手工点心礼包", p.text("productname_fb"));
+        assertEquals(String.valueOf(before.get("stocknum").getAsInt()), p.text("stocknum_fb"));
+        p.tap("next");
+        p.on(ChangChanpingtwoActivity.class);
+        // No image is picked, so both carousel images keep their server paths.
+        p.tap("next");
+        p.on(ChangChanping3Activity.class);
+        assertEquals("8", p.text("post_fb"));
+        p.tap("save_sj");
+        p.on(DianPuActivity.class);
+        JsonObject n = db("products", 3);
+        assertEquals("手工点心礼包", n.get("name").getAsString());
+        assertEquals(before.get("stocknum").getAsInt(), n.get("stocknum").getAsInt());
+        assertEquals(3900, n.get("exchangeprice").getAsInt());
+        assertEquals(before.get("imageurl").getAsString(), n.get("imageurl").getAsString());
+        assertEquals(before.get("smallimageurl").getAsString(), n.get("smallimageurl").getAsString());
+        assertEquals(8, n.get("postage").getAsInt());
+        assertEquals(1, n.get("isscene").getAsInt());
+    }
 }
